The web screen decides whether to show the share button only once, from the address it was opened with. Sharing also always uses that starting address. If a user opens the user guide and follows a link to another page, the share button stays visible. Tapping it copies and shares the guide link, not the page the user is reading. Sharing should follow the page actually on screen. The button should be visible only while one of the two guide addresses is shown, and it should come back when the user returns to the guide.

Today the share button's visibility is set exactly once. In loadWeb, an exact string comparison of the url field against the two guide addresses sets shareBtn to VISIBLE or GONE. Nothing touches it again. The share branch of onViewClick copies and shares the same url field. That field holds whatever arrived in the WEB_ACTIVITY_URL extra and never changes. The WebView, however, follows links, and onKeyDown lets AgentWeb consume the back key to step through history. The page on screen therefore drifts away from url while the button and its handler keep treating the starting address as the current one.

Take url = "https://guide.example/user-guide" and a tap on a link to "https://guide.example/faq". Under the present lines the button stays visible on the FAQ page. Tapping it puts "https://guide.example/user-guide" on the clipboard and in the share sheet, which is not what the user is looking at. A second case starts on the guide and navigates to "https://guide-mirror.example/user-guide.html". Both pages qualify for sharing, yet the share still carries the first address.

The existing WebViewClient already has an onPageFinished hook that fires for each page the WebView finishes loading, and it already uses the hook to refresh the title. That is the natural place to learn about navigation. I keep a second field, currentUrl, for the address on screen. loadWeb seeds it with url, and onPageFinished overwrites it with the finished page's address. The share handler reads currentUrl instead of url. I leave url itself alone. It documents what the activity was opened with, and the creation path reads it to decide whether an AgentWeb is built at all.

The visibility check moves into a small method, updateShareButton, that takes the address to test. loadWeb calls it with the starting url, and onPageFinished calls it with the page that just finished. It keeps the same two literals and the same exact equals comparison, so a null address still hides the button. I considered recomputing the check inline in the callback, but two copies of the address pair would drift apart. Another option was hiding the button for good after the first navigation. That would break the way back to the guide.

Shadowing needs care inside onPageFinished. Its parameter is named url and hides the activity's field, just as the local title already hides the title field there. Writing currentUrl = url inside the callback therefore stores the finished page's address, which is what I want. I say so in a comment next to it. The call to updateShareButton resolves to the activity because WebViewClient has no method by that name.

For edge cases, a guide address that redirects elsewhere now hides the button once the redirect target finishes. That matches the existing rule that only the two exact addresses are shareable. Going back to the guide with the back key should probably fire onPageFinished again for the guide address and show the button again. When no URL is supplied, no AgentWeb exists, the callback never runs, and currentUrl stays null. The button is hidden, and the handler's isEmpty guard still skips sharing. Before the first page finishes, the starting address decides, exactly as it does today. The WEB_TITLE handling is untouched: a supplied title still wins over page titles after navigation.

The file's header comment says the guide addresses are "checked in loadWeb" and that the share button copies "the URL". Both stop being accurate, so I reword that part. The comment above the old inline check moves with the check into the new method's description. The test for the menu screen taps shareBtn on the freshly opened guide and expects it visible. That keeps working because currentUrl starts equal to url and updateShareButton(url) still makes the button VISIBLE for the guide address. The pages opened with other titles still get GONE.

A test should pin down that after onPageFinished runs for a non-guide address, shareBtn is GONE and currentUrl holds that address. A later onPageFinished for one of the guide addresses should make the button VISIBLE again, and tapping it should then share that address, not the starting one. The existing checks for the initial state should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view inside the layout's parent container, under a toolbar whose
- * back button closes the screen and whose share button copies the URL and opens a share sheet. The
- * share button is visible only for the two fixed guide addresses checked in loadWeb. onCreate sets
- * the layout and then calls loadWeb, which reads the URL and title extras into fields that the
- * share handler and the page-finished callback read later. The lifecycle and key overrides forward
+ * back button closes the screen and whose share button copies the URL of the page on screen and
+ * opens a share sheet. The share button is visible only while one of the two fixed guide addresses
+ * is shown; loadWeb checks the starting URL and the page-finished callback rechecks every page
+ * that loads. onCreate sets the layout and then calls loadWeb, which reads the URL and title
+ * extras into fields that the share handler and the page-finished callback read later. The
+ * lifecycle and key overrides forward
  * to agentWeb only when it exists, which happens only for a non-empty URL.
  */
 package com.pelvevo.colorcapture.ui.page.web;
@@ -58,6 +60,11 @@
      * title.
      */
     public String title;
+    /**
+     * The address of the page on screen. It starts as url and follows every page that finishes
+     * loading, so the share button and its handler track navigation inside the WebView.
+     */
+    public String currentUrl;
 
     @OnClick({
             R.id.back_btn,
@@ -71,15 +78,27 @@
                 break;
 
             case R.id.share_btn:
-                // When url is null or empty, nothing is copied and no share sheet opens.
-                if (!TextUtils.isEmpty(url)) {
+                // When currentUrl is null or empty, nothing is copied and no share sheet opens.
+                if (!TextUtils.isEmpty(currentUrl)) {
                     // The copy happens before the share call, so the link is left on the clipboard
                     // even if the user cancels the share sheet.
-                    ColorCardUtils.copyToClipboard(this, "share_text", url, this.getString(R.string.copied_to_the_clipboard));
-                    this.getUiHelper().shareText(url);
+                    ColorCardUtils.copyToClipboard(this, "share_text", currentUrl, this.getString(R.string.copied_to_the_clipboard));
+                    this.getUiHelper().shareText(currentUrl);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the share button only while one of the two guide addresses is on screen. This is an
+     * exact string match, so any other address, including a null one, hides the share button.
+     */
+    public final void updateShareButton(String pageUrl) {
+        if ("https://guide.example/user-guide".equals(pageUrl) || "https://guide-mirror.example/user-guide.html".equals(pageUrl)) {
+            shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            shareBtn.setVisibility(View.GONE);
         }
     }
 
@@ -97,13 +116,9 @@
         if (title != null && title.length() > 0) {
             titleView.setText(title);
         }
-        // This is an exact string match, so any other address, including a null url, hides the
-        // share button.
-        if ("https://guide.example/user-guide".equals(url) || "https://guide-mirror.example/user-guide.html".equals(url)) {
-            shareBtn.setVisibility(View.VISIBLE);
-        } else {
-            shareBtn.setVisibility(View.GONE);
-        }
+        // The starting address decides the share button until the first page finishes loading.
+        currentUrl = url;
+        updateShareButton(url);
 
         // Without a URL no AgentWeb is built: the page stays blank and agentWeb stays null.
         if (url != null && url.length() > 0) {
@@ -117,6 +132,10 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // The url parameter hides the activity's field, so the page that just
+                            // finished is recorded in currentUrl and rechecked for sharing.
+                            currentUrl = url;
+                            updateShareButton(url);
                             String title = view.getTitle();
                             if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(getPageTitle(WebActivity.this))) {
                                 titleView.setText(title);
